The login screen decides about the public area link only once, when it is created. If the showPublicArea or publicAreaHref properties change while the activity stays alive, for example after the user returns from the public area or from another screen, the link does not follow. An enabled link stays visible after the property is turned off, and the button keeps opening the old target. The link's visibility and target should be brought in line with the current properties every time the login screen comes back to the foreground. When the area is disabled, the layout should return to its inflated visibility.

Today all of the public area handling sits in onCreate, after super.onCreate. The method asks publicAreaEnabled() whether the showPublicArea property is exactly "true". If it is, it makes public_area_access_layout visible, reads publicAreaHref() and attaches either internalPublicAreaStarter() or externallPublicAreaStarter(publicUri) to public_area_button. The inline comment already admits the limitation: the listener is chosen once per creation, so a changed href only takes effect when the activity is created again.

This activity is the login class used by the main menu, so it probably stays in the back stack for a long time. The user can leave it for the public area, for settings or for another app and come back without it being recreated. If the configuration behind getConfigParams() is reloaded in the meantime, which is probably what it is there for, the screen keeps showing the decision from its creation. The present branch also has no else. It only ever switches the layout on, so turning the property off later can never hide the link again.

I want the decision to be made every time the activity resumes. I move the body of the if into a private applyPublicAreaProperties() and call it from an onResume override after super.onResume(). onResume always follows onCreate, so the first start behaves as before: the views exist because super.onCreate has set the content, and the property is read once before the screen is interactive. I do not also call it from onCreate. That would read the configuration twice on every start for no visible gain.

The harder part is the disabled case. The existing comment makes a point of saying that a missing property, "TRUE" or "yes" leave the layout with the visibility it was inflated with. I want to keep that promise, not replace it with a hard GONE. A layout variant that inflates the area as visible but has no listener must look the same as it does today. So onCreate now remembers the inflated visibility in a field, inflatedPublicAreaVisibility. The new else branch restores exactly that value. For a layout inflated as GONE, a property that switches from "true" to "false" now hides the link again. For a layout inflated as VISIBLE, nothing changes visually.

In the disabled branch I also call setOnClickListener(null) on the button. Otherwise a listener attached during an earlier enabled resume would keep starting the public area even though the property now says no. On a first start with the area disabled, the button had no listener before either, so clearing it changes nothing there.

I considered keeping the last applied href in a field and replacing the listener only when it differs. But creating a listener is cheap, and comparing strings adds state that can go stale in its own way. Setting the listener on every resume is simpler and obviously correct. Recreating the activity on a property change is also a poor fit, because it would throw away whatever the user has typed into the login fields.

The layout is now looked up in two places, in onCreate for the inflated visibility and in applyPublicAreaProperties. So I add a small private publicAreaAccessLayout() that does the findViewById and cast once. The button lookup stays inline because only one place needs it. The enabled path already relied on public_area_access_layout existing, and the login layout probably always contains it. Still, it has to be checked that no layout variant used with this class leaves it out. onCreate now reads its visibility unconditionally, not only when the property is "true".

Two examples. In the first, a layout is inflated with the area GONE and showPublicArea is "true" at creation, then "false" after the user comes back from another screen. With the present lines the area stays VISIBLE and the button still starts the public area. With the new lines onResume restores GONE and clears the listener. In the second, showPublicArea stays "true" and publicAreaHref is empty at creation, then set to a non-empty value. Today the button keeps starting PublicAreaActivity until the activity is recreated. After the change, the next resume attaches externallPublicAreaStarter for the new value, and a tap sends an ACTION_VIEW intent for it.

What stays the same: "true" is still the only value that enables the link, since publicAreaEnabled() is unchanged. Null and empty hrefs both still select the internal activity. The external starter still parses the href without validation, and no public or protected name changes, so the main menu's reference to the class and the test that checks the class of the top activity are unaffected. onResume is protected in Activity, and LoginActivity probably keeps it that way, so the override compiles with the same visibility. I update the class comment and the method comments to say that the state is refreshed on resume. The inline comment about the listener being chosen once per creation becomes false, so I reword it.

A test should create and resume the activity with the property "true" and check that the layout is visible and the button has a listener. It should then switch the configuration to "false", pause and resume, and assert that the layout is back to its inflated visibility and a click starts nothing. A second case should change the href from empty to a value between resumes and assert that a click produces an ACTION_VIEW intent with that data instead of an intent for PublicAreaActivity.

Overall the class keeps its single job, which is showing the public area link according to configuration, but it now does that job at every point where the configuration could have changed underneath it. It no longer does it only at creation.

@@ -12,38 +12,70 @@
 
 /**
  * Extends the LoginActivity with features for showing and hiding the layout
- * Public Area Access.
+ * Public Area Access. The layout follows the current application properties
+ * each time the activity comes to the foreground.
  */
 public class LoginActivityWithPublicAreaLink extends LoginActivity {
     /**
-     * On creating this activity the public area access in the layout will be
-     * shown or hidden depending on application properties. If the
-     * public area access layout is shown it consists of a button which starts
-     * the public area. If an external uri for the public area (property
-     * publicAreaHref) is not empty the public area is shown by starting an
-     * external Browser. Otherwise the public area is shown in an internal
-     * PublicAreaActivity.
+     * Visibility of the public area access layout as it was inflated. It is
+     * restored whenever the public area is disabled.
+     */
+    private int inflatedPublicAreaVisibility;
+
+    /**
+     * On creating this activity the visibility the public area access layout
+     * was inflated with is remembered, so that it can be restored whenever the
+     * public area is disabled.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the exact string "true" enables the link. A missing property, "TRUE" or "yes" leave
-        // the layout with the visibility it was inflated with.
+        inflatedPublicAreaVisibility = publicAreaAccessLayout().getVisibility();
+    }
+
+    /**
+     * Each time this activity comes to the foreground the public area access
+     * is brought in line with the current application properties, so changed
+     * properties take effect without creating the activity again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        applyPublicAreaProperties();
+    }
+
+    /**
+     * Shows or hides the public area access in the layout depending on
+     * application properties. If the public area access layout is shown it
+     * consists of a button which starts the public area. If an external uri
+     * for the public area (property publicAreaHref) is not empty the public
+     * area is shown by starting an external Browser. Otherwise the public area
+     * is shown in an internal PublicAreaActivity.
+     */
+    private void applyPublicAreaProperties() {
+        LinearLayout publicAreaAccessLayout = publicAreaAccessLayout();
+        ImageButton publicAreaButton = (ImageButton) findViewById(R.id.public_area_button);
+
+        // Only the exact string "true" enables the link. A missing property, "TRUE" or "yes" bring
+        // the layout back to the visibility it was inflated with.
         if (publicAreaEnabled()) {
-            LinearLayout publicAreaAccessLayout = (LinearLayout) findViewById(R.id.public_area_access_layout);
             publicAreaAccessLayout.setVisibility(View.VISIBLE);
 
-            ImageButton publicAreaButton = (ImageButton) findViewById(R.id.public_area_button);
-
             final String publicUri = publicAreaHref();
-            // The listener is chosen once per creation, so a changed href only takes effect when
-            // the activity is created again. Null and empty both select the internal activity.
+            // The listener is chosen anew on every resume, so a changed href takes effect the next
+            // time the activity comes to the foreground. Null and empty both select the internal
+            // activity.
             View.OnClickListener startPublicAreaListener = publicUri == null
                     || publicUri.isEmpty() ? internalPublicAreaStarter()
                             : externallPublicAreaStarter(publicUri);
 
             publicAreaButton.setOnClickListener(startPublicAreaListener);
+        } else {
+            publicAreaAccessLayout.setVisibility(inflatedPublicAreaVisibility);
+            // A listener left from an earlier enabled state must not keep starting the public area.
+            publicAreaButton.setOnClickListener(null);
         }
     }
 
@@ -61,6 +93,13 @@
      */
     private String publicAreaHref() {
         return getConfigParams().getString(UiProperty.PUBLIC_AREA_HREF);
+    }
+
+    /**
+     * Gets the layout holding the public area access.
+     */
+    private LinearLayout publicAreaAccessLayout() {
+        return (LinearLayout) findViewById(R.id.public_area_access_layout);
     }
 
     /**
